Log calls that take only a throwable, such as `e` and `logException`, reach the trees with no hint of which item or step failed, and callers must otherwise build context into each message by hand. Let a caller attach named values to a logger, so that every call made on it writes them after the message, or in place of a missing one. They should combine with a tag in either order and never disturb format arguments. The throwable-only `d` and `logError` calls should also work on such loggers and on tagged ones. Calls without attached values must log as they do today.

Every call in `LogScope` ends in `print`, which picks a Timber tree by `tagName` and then takes one of two branches. When `message` is null it calls `tree.log(priority, throwable)`, so the only thing a tree can write is the throwable. Callers use that route in real code: `Logger2.e(e)` and `Logger2.logException(sendEx)` pass nothing else. A recorded exception therefore says what broke but not for which event, link or request.

The other half of the problem is that a logger carries only one piece of state, its tag. `tag` builds `LogScope(tag)`, and nothing else can be handed on to later calls. A caller who wants the same value in several lines has to repeat it in every message, and for the throwable-only calls there is no message to put it in. I want the logger itself to hold named values, in the same way that it already holds a tag.

I could add a message parameter to `e`, `warn`, `record`, `report` and the rest instead. That would help single calls, but it widens many signatures, still makes callers format the same values by hand, and does nothing for a logger that is reused. Holding the values in `LogScope` and rendering them in `print` covers every method at once, because they all end there. So the constructor gets a second property, `fields`, with an empty map as its default, and `LogScope(null)` in `Logger2` stays valid.

`withField` and `withFields` return a new `LogScope` and leave the receiver alone. This matters because `Logger2` is a shared object: if values were stored on it, they would leak into every other line in the app. Map addition also gives sensible rules for repeated keys, since a later value replaces the earlier one and the key keeps its place in the order. `tag` has to pass `fields` along, otherwise `withField(...).tag(...)` would silently lose the values while the opposite order kept them. `forTag` goes through `tag` and so follows it.

Formatting is the part that can go wrong. Timber runs the message through the formatter only when there are arguments, and the rendered fields become part of that message. Take `log("getBitmapFromCamera: uri=%s", uri)` on a logger with the field `source` set to `a%20b`. If I appended the text as it is, the formatter would read `%20b` as a second conversion with no argument for it, and the call would throw. With arguments present, `appendFields` therefore doubles each percent sign, so Timber receives `getBitmapFromCamera: uri=%s [source=a%%20b]` and the written line ends in `[source=a%20b]`. Without arguments Timber does not format, so doubling would leave a visible `%%`, and the text must stay as it is.

The throwable-only case shows the gain most clearly. Today `Logger2.e(e)` reaches `print` with a null `message`, and the tree gets the throwable and nothing more. With `Logger2.withField("eventIndex", 0).e(e)`, `appendFields` returns `[eventIndex=0]`, so `print` takes the branch with a message and the throwable still travels beside it. Timber puts the stack trace after the message, so a tree sees the field first and the trace below it. An empty message is treated like a missing one, which avoids a stray leading space.

When `fields` is empty, `appendFields` returns `message` unchanged, including null. The same branch of `print` is then chosen with the same values as now, so existing calls on `Logger2` and on tagged loggers write what they write today. The fields are turned into text at the time of the log call, not when they are attached, so a mutable object shows its state at that moment. That rendering happens even if every tree then declines the line, which I accept because it costs nothing for loggers without fields.

There is a gap that would make this awkward to use. `Logger2.logError(it)` works today, but the `logError` in `LogScope` requires a message, and `d(throwable: Throwable)` is declared on the `Logger2` object. A logger returned by `tag` or `withField` therefore cannot take either call. I cannot declare the same one-argument signatures in `LogScope`, because the static versions in the object would then clash with them. Giving the `LogScope` versions an optional message, as `error` probably already does, avoids the clash. Kotlin prefers the overload that needs no default value, so `Logger2.logError(it)` still resolves to the static one.

Two comments need attention. The class comment says that a tag applies to the one call made on the returned logger, which no longer describes a tag that is handed on through `withField`. The comment on `Tree` should tell people who write a tree that the fields arrive inside the message, since `log2` gets no separate parameter for them. I leave that signature alone because `CrashlyticsLogTree` overrides it.

A test should plant a small `Tree` that records what `log2` receives. It should pin down a message with a field, a throwable with only a field, and both orders of `tag` and `withField`. It should also check a field value containing a percent sign, once with format arguments and once without, and a repeated key. Finally, it should log through the original logger after deriving another from it, to show that no field has leaked back, and call `d` and `logError` with only a throwable on a tagged logger.

@@ -5,17 +5,32 @@
 
 /**
  * The app's log facade over Timber. Every call goes to the planted trees (see [plant]); a tag set
- * with [tag] applies to the one call made on the returned logger. Errors and warnings carry their
- * throwable, so a tree such as the Crashlytics one can record them as non-fatals.
+ * with [tag] applies to the calls made on the returned logger and on loggers derived from it. The
+ * same goes for fields set with [withField] or [withFields], which are written after the message.
+ * Errors and warnings carry their throwable, so a tree such as the Crashlytics one can record them
+ * as non-fatals.
  */
-open class LogScope internal constructor(private val tagName: String?) {
+open class LogScope internal constructor(
+    private val tagName: String?,
+    private val fields: Map<String, Any?> = emptyMap(),
+) {
 
     /** The same logger, under the names callers use for it. */
     val tree: LogScope get() = this
     val root: LogScope get() = this
     val logger: LogScope get() = this
 
-    fun tag(tag: String): LogScope = LogScope(tag)
+    fun tag(tag: String): LogScope = LogScope(tag, fields)
+
+    /**
+     * A logger that writes `key=value` after the message of each call, or in its place when a call
+     * has only a throwable. It keeps the tag and the fields of this logger; a key that is already
+     * set gets the new value. This logger itself does not change.
+     */
+    fun withField(key: String, value: Any?): LogScope = LogScope(tagName, fields + (key to value))
+
+    /** Like [withField], for several fields at once. They are written in the order given. */
+    fun withFields(vararg pairs: Pair<String, Any?>): LogScope = LogScope(tagName, fields + pairs)
 
     fun forTag(tag: String): LogScope = tag(tag)
 
@@ -24,6 +39,8 @@
     open fun log(message: String, vararg args: Any?) = print(Log.DEBUG, null, message, args)
 
     open fun d(message: String, vararg args: Any?) = print(Log.DEBUG, null, message, args)
+
+    open fun d(throwable: Throwable, message: String? = null) = print(Log.DEBUG, throwable, message, emptyArray())
 
     open fun debug(message: Any?, vararg args: Any?) = print(Log.DEBUG, null, message.toString(), args)
 
@@ -37,7 +54,7 @@
 
     open fun error(throwable: Throwable, message: String? = null) = print(Log.ERROR, throwable, message, emptyArray())
 
-    open fun logError(throwable: Throwable, message: String?) = error(throwable, message)
+    open fun logError(throwable: Throwable, message: String? = null) = error(throwable, message)
 
     open fun logException(throwable: Throwable) = error(throwable)
 
@@ -53,17 +70,31 @@
 
     internal fun print(priority: Int, throwable: Throwable?, message: String?, args: Array<out Any?>) {
         val tree = if (tagName != null) Timber.tag(tagName) else Timber.asTree()
-        if (message == null) {
+        val line = appendFields(message, args.isNotEmpty())
+        if (line == null) {
             tree.log(priority, throwable)
         } else {
-            tree.log(priority, throwable, message, *args)
+            tree.log(priority, throwable, line, *args)
         }
+    }
+
+    /**
+     * The message followed by the fields, or the fields alone when there is no message. Timber
+     * formats a message only when it comes with arguments ([hasArgs]), so a `%` in the fields is
+     * escaped in that case and left as it is otherwise.
+     */
+    private fun appendFields(message: String?, hasArgs: Boolean): String? {
+        if (fields.isEmpty()) return message
+        val text = fields.entries.joinToString(prefix = "[", postfix = "]") { (key, value) -> "$key=$value" }
+        val suffix = if (hasArgs) text.replace("%", "%%") else text
+        return if (message.isNullOrEmpty()) suffix else "$message $suffix"
     }
 }
 
 object Logger2 : LogScope(null) {
 
-    // Java callers reach these without INSTANCE.
+    // Java callers reach these without INSTANCE. Loggers with a tag or fields have their own
+    // versions in LogScope, which take an optional message.
     @JvmStatic
     fun d(throwable: Throwable) = print(Log.DEBUG, throwable, null, emptyArray())
 
@@ -75,7 +106,8 @@
 
     /**
      * A destination for log lines. Subclasses decide which lines they take ([isLoggable]) and
-     * write them in [log2].
+     * write them in [log2]. The fields of the logger, if it has any, are part of the message: they
+     * come after its text and before the stack trace of a throwable.
      */
     abstract class Tree : Timber.Tree() {
 
